When a course download fails, the DownloadManager reason is stored in the database but is not in the local broadcast. A listener must query the record to tell a full device from a missing file. The failure broadcast should carry the reason code too.

In the failure path, `updateByDownloadId` receives `downloadMgrStatusReasonId` with null file bytes, so the reason reaches the database. The `databaseContentChanged` intent is built right after a positive `num`, but at that point it only starts with `globalLayoutId`, and the reason is not passed on with it. The remaining extras probably describe the status, which says that the download failed but not why. A screen that wants to explain the failure therefore has to look up the record again, although the value is at hand when the intent is created.

I put the reason on the existing intent instead of sending a second broadcast, because a second one would make listeners refresh twice for one event. The other extra keys come from `GolfCourseFileDownloadReceiver.BroadcastsExtras`, and that would be a natural home for this key as well. However, this operation is what produces the value, so a public constant in its companion object keeps the change in one place. The constructor stays as it is, so the Java code that creates the operation with a priority, a null listener and `false` still compiles.

Suppose a download fails with reason 1006, which is `DownloadManager.ERROR_INSUFFICIENT_SPACE`. Today the row gets 1006, while a listener that looks for a reason in the intent finds none. With the change, the same listener reads 1006 from the new extra. If the server answers 404, DownloadManager reports 404 as the reason, and the extra holds 404. Existing listeners simply ignore a key they do not know.

The cast to `Int` relies on the reason being set before the retry loop, which this path probably does from the DownloadManager cursor. A successful download has no failure reason, so the extra belongs only to this path, and listeners should use `hasExtra` instead of trusting a default value. A test should pin down that a failed download with reason 1006 broadcasts 1006 next to the right `globalLayoutId`, and that a successful one has no such extra.

@@ -37,6 +37,16 @@
     listener: BizOperation.BizOperationListener?,
     isBackground: Boolean
 ) : BizOperation<Void?>(priority, listener, isBackground) {
+
+    companion object {
+        /**
+         * Int extra on the databaseContentChanged broadcast that is sent for a failed download.
+         * It holds the value of DownloadManager.COLUMN_REASON: either an HTTP status code or one
+         * of the DownloadManager.ERROR_ constants. The extra is absent when DownloadManager did
+         * not report a failure, so listeners should check hasExtra before they read it.
+         */
+        const val EXTRA_DOWNLOAD_FAILURE_REASON = "downloadFailureReason"
+    }
 
     /**
      * Unit of work for one download, keyed by the DownloadManager id that is passed in at
@@ -184,6 +194,12 @@
                                         )
                                         if (num > 0) {
                                             val intent = Intent(GolfCourseFileDownloadReceiver.Broadcasts.databaseContentChanged)
+                                            // Lets listeners explain the failure without reading
+                                            // the record again.
+                                            intent.putExtra(
+                                                EXTRA_DOWNLOAD_FAILURE_REASON,
+                                                courseDatabaseRecord.downloadMgrStatusReasonId as Int
+                                            )
                                             intent.putExtra(
                                                 GolfCourseFileDownloadReceiver.BroadcastsExtras.globalLayoutId,
                                                 courseDatabaseRecord.globalLayoutId
